Speaking a long chapter is split into chunks of at most 10000 characters, but the cut falls wherever the limit lands, often in the middle of a word or sentence. Worse, once a chunk finishes, the next one starts from the beginning of the last highlighted range instead of where the chunk ended. With an engine that reports ranges, the tail of each chunk is probably heard twice. With one that reports none, the same chunk repeats forever. Chunks should end on a natural break where possible, and reading should continue exactly after the spoken text.

Today readPage works out how much of the chapter is left, reads `min(remaining, 10000)` characters from the text source, and hands the whole string to a new SpeakTask thread. Nothing looks at where the 10000th character falls. A chunk can end halfway through a word, a number or a sentence. The engine then speaks a broken fragment, pauses while the next chunk is prepared, and starts the following chunk from the beginning of the last reported range rather than at the cut. For Chinese text spoken through a sentence-based engine, the fragment also skews the prosody of the last sentence.

The bigger problem is in onPlaybackFinished. When the speaking thread finishes and `playing` is still set, it does `pageIndex = pageStart; readPage();`. The only thing that moves pageStart during speech is onRange, which sets it to `pageIndex + begin` for the range the engine reports. readPage also sets pageStart to pageIndex at the start of every chunk. So the next chunk starts at the beginning of the last reported range, not at the end of the chunk. Take pageIndex 0 and a 10000-character chunk whose last reported range is 9950 to 10000. The next chunk starts at 9950, and those 50 characters are probably spoken again. If the engine reports no ranges at all, pageStart stays 0, the next chunk is the same 0 to 10000 text, and the controller loops on it until the user stops.

There is also an ordering slip in readPage. It calls `text.length()` to decide lastPageReached before it checks `text == null`, so a null from readText throws instead of being treated as nothing to read.

The fix has two halves. First, the controller has to remember where the chunk it handed to the engine actually ends. I introduce a `chunkEnd` field, set in readPage to `pageIndex + text.length()` after any trimming. onPlaybackFinished then continues from `chunkEnd` rather than from pageStart. pageStart keeps its existing role as the last spoken position, the value a stop falls back to. I deliberately do not reuse pageStart or visibleEnd for continuation. Both depend on the engine's range callbacks, which are exactly what cannot be relied on. chunkEnd depends only on what was handed to the engine.

Second, a full-length chunk that does not reach the end of the chapter is cut back to a natural break. A static helper, findChunkBreak, tries tiers from strongest to weakest. The first tier is a line break or sentence end: newline, carriage return, `.`, `!`, `?`, the fullwidth full stop, exclamation and question marks, and the ellipsis. Then comes a clause end (`;`, `:`, `,` and their fullwidth forms, plus the enumeration comma), then any whitespace, and finally the full length. Within a tier it scans backwards from the end, so the break is as late as possible. It only accepts a break that leaves at least MIN_CHUNK_LENGTH (2000) characters. Without that floor, a chapter with one early newline and no later punctuation would be spoken in tiny pieces. The fullwidth marks are written as `\u` escapes so the source stays plain ASCII like the rest of the file.

ASCII punctuation needs care. A `.` inside "3.14" or "e.g" is not a sentence end. So an ASCII mark that is not itself whitespace only counts when the next character is whitespace or a closing quote or bracket. For the same reason it does not count as the very last character of the chunk, since the following character cannot be seen. CJK marks are unambiguous and need no such check. Closing quotes and brackets that directly follow the mark are pulled into the chunk, so `He said "Go."` does not leave a stray quote at the start of the next chunk. The hard cut at full length steps back one character if it would split a surrogate pair, but never to zero.

I keep the existing limit as a constant, MAX_CHUNK_LENGTH, and the old if/else on `remaining` stays as it is, only pointing at the constant. The comment "Speak at most 10000 characters at a time" turns into one that names the constant. The example comment at the top of readPage is rewritten to describe the cut-back. Pageindex 20000 in a 25000-character source still reads the remaining 5000 whole and sets lastPageReached. Pageindex 0 reads 10000 and now trims to the last break, say a full stop at index 9979, giving a chunk of 9980 characters and a chunkEnd of 9980.

Trimming happens only when the read text has the full requested length and stops short of `size`. A short read in the middle of the source is spoken as it came, and reading continues from its end. The end-of-source test becomes `text.length() + pageIndex >= size`. For any text that fits it gives the same answer as the old equality, and a source that hands back more than asked no longer slips past it.

readPage now returns a boolean: true when it started a speaker thread, false when there was nothing to read. It also handles `remaining <= 0` up front by setting lastPageReached and returning false. This matches what the old code effectively did when pageIndex equalled the size, and it avoids passing a zero or negative count to readText. The null check now runs before the text is used. UpdateTextTask, seekToPage and playOrPause call readPage as a plain statement, so the return value is simply ignored there and they behave as before. The one caller that uses it is onPlaybackFinished. Previously, if readPage bailed out while continuing, `loading` stayed true with no thread running, and the controller looked busy forever. Now a false return sets pageStart to the current pageIndex, so a later stop saves that spot, and calls scheduleAdvance. The chapter is then handled as finished, just as the lastPageReached branch does.

The lastPageReached branch itself is unchanged: pageStart moves to the source length, then scheduleAdvance. onRange still adds `begin` and `end` to pageIndex, and pageIndex still holds the chunk start while that chunk is being spoken, because it only moves to chunkEnd after the finish callback. The highlight offsets are therefore computed exactly as before. The class header comment gains a sentence about cutting back to breaks. The lastPageReached field note mentions that it is also set when nothing is left to read.

With the new lines, the looping case goes away. With an engine that never calls onRange, chunk one covers 0 to 9980 and chunk two starts at 9980, reads up to 10000 more, and is trimmed again. The duplicated tail goes away too: with ranges reported up to 9950 to 9980, the next chunk still starts at 9980, not 9950.

I considered letting the view's sentenceStartAt pick the cut, since seekToPage already uses it. But it works on view positions and would probably look for the start of the sentence containing the offset, which is the opposite direction and ties chunking to the view. A pure function over the chunk string is easier to reason about and to test.

A test should pin findChunkBreak on a few strings. One is a long text with a full stop near the end, where the cut is right after it. Another places "3.14" near the end, which must not be cut at the dot. A third has `."` followed by a space, where the quote stays in the chunk. A fourth has only commas past the floor, so the cut falls after the last comma, and a fifth has no break at all, so the cut is the full length. Text shorter than the floor should be returned whole, and a high surrogate in the last position should come back one shorter. At the controller level, the test should check that with no range callbacks, consecutive chunks tile the chapter without overlap and that the last chunk triggers scheduleAdvance.

@@ -1,7 +1,9 @@
 /*
  * Coordinates reading a book aloud. It keeps a playlist of entries, loads one chapter of the
  * current document into the highlight view, and speaks it in chunks of at most 10000 characters on
- * a separate thread. readPage starts a SpeakTask thread, and startPlayback speaks a chunk and then
+ * a separate thread, each cut back to a line, sentence, clause or word break where one is found.
+ * Reading carries on from the end of the spoken chunk. readPage starts a SpeakTask thread, and
+ * startPlayback speaks a chunk and then
  * calls onPlaybackFinished, which reads the next chunk or schedules a move onward. onRange moves
  * pageStart and visibleEnd as speech progresses. The loading flag marks speech in progress, while
  * playing, suppressed and speaker decide whether a finished chunk carries on.
@@ -53,12 +55,39 @@
 	 * deleted. It is compared by identity, and queueItem refuses it.
 	 */
 	private static BookEntry emptyEntry = new BookEntry("","");
+	/**
+	 * Largest number of characters handed to the engine as one chunk.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 10000;
+	/**
+	 * A chunk is cut back to a natural break only if the break leaves at least this many
+	 * characters; otherwise the chunk keeps its full length.
+	 */
+	private static final int MIN_CHUNK_LENGTH = 2000;
+	/**
+	 * Marks after which a chunk may end a sentence: line breaks, ASCII and fullwidth sentence
+	 * ends and the ellipsis.
+	 */
+	private static final String SENTENCE_ENDS = "\r\n.!?\u3002\uFF01\uFF1F\u2026";
+	/**
+	 * Marks after which a chunk may end a clause, tried when no sentence end is found.
+	 */
+	private static final String CLAUSE_ENDS = ";:,\uFF1B\uFF1A\uFF0C\u3001";
+	/**
+	 * Closing quotes and brackets that stay with the mark they follow.
+	 */
+	private static final String CLOSERS = "\"')]}\u201D\u2019\u300D\u300F\uFF09\u3011\u300B";
 	private LoopingAudioPlayer musicPlayer;
 	private int chapterIndex = 0;
 	/**
 	 * Character offset in the current chapter where the next chunk starts reading.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Character offset just past the chunk being spoken, set by readPage. The next chunk starts
+	 * here, whether or not the engine reported any ranges.
+	 */
+	private int chunkEnd = 0;
 	/**
 	 * Start of the text being spoken, moved by onRange. stop resets pageIndex to this value.
 	 */
@@ -80,7 +109,8 @@
 	private volatile Thread speaker;
 	private StatusDisplay listener;
 	/**
-	 * Set by readPage when the chunk reaches the end of the text source.
+	 * Set by readPage when the chunk reaches the end of the text source, or when nothing is left
+	 * to read.
 	 */
 	private boolean lastPageReached;
 	
@@ -244,33 +274,47 @@
 		}
 	}
 	
-	final void readPage() {
+	/**
+	 * Reads the next chunk from pageIndex and starts speaking it. Returns true when a speaker
+	 * thread was started and false when there was nothing to read.
+	 */
+	final boolean readPage() {
 		// Example: source length 25000 and pageIndex 20000 give remaining 5000, so count is 5000.
-		// If readText returns all of it, lastPageReached is set. With pageIndex 0, 10000
-		// characters are read and the flag stays false.
+		// If readText returns all of it, lastPageReached is set and the chunk is spoken whole.
+		// With pageIndex 0, 10000 characters are read, the flag stays false, and the chunk is cut
+		// back to its last natural break, for example to 9980 after a full stop at 9979.
 		int size = view.getSourceLength();
 		int remaining = size - pageIndex;
 		lastPageReached = false;
-		// Speak at most 10000 characters at a time
+		if ( remaining <= 0 ) {
+			lastPageReached = true;
+			return false;
+		}
+		// Speak at most MAX_CHUNK_LENGTH characters at a time
 		int count;
-		if ( remaining <= 10000 ) {
+		if ( remaining <= MAX_CHUNK_LENGTH ) {
 			count = remaining;
 		} else {
-			count = 10000;
+			count = MAX_CHUNK_LENGTH;
 		}
 		String text = textSource.readText(pageIndex, count);
-		if ( text.length() + pageIndex == size ) {
+		if ( text == null || text.length() == 0 ) {
+			return false;
+		}
+		if ( text.length() + pageIndex >= size ) {
 			lastPageReached = true;
-		}
-		if ( text == null || text.length() == 0 ) {
-			return;
+		} else if ( text.length() == count ) {
+			// Only a full-length chunk that stops short of the end is cut back to a break.
+			text = text.substring(0, findChunkBreak(text));
 		}
 		loading = true;
 		pageStart = pageIndex;
+		chunkEnd = pageIndex + text.length();
 		// Each chunk gets a new thread that becomes speaker, so a finish callback from an earlier
 		// thread is ignored.
 		speaker = new Thread(new SpeakTask(this, text));
 		speaker.start();
+		return true;
 	}
 
 	private void onPlaybackFinished() {
@@ -282,15 +326,21 @@
         if ( Thread.currentThread() != speaker ) {
         	return;
         }
-        // While playing, the next chunk starts at pageStart as last moved by onRange. At the end
-        // of the text, pageStart moves to the source length so a stop saves the end position.
+        // While playing, the next chunk starts at chunkEnd, just past the text that was spoken,
+        // so nothing is repeated even when the engine reports no ranges. At the end of the text,
+        // pageStart moves to the source length so a stop saves the end position.
         if ( playing ) {
         	if ( lastPageReached ) {
         		pageStart = textSource.getLength();
     			scheduleAdvance();
         	} else {
-        		pageIndex = pageStart;
-        		readPage();
+        		pageIndex = chunkEnd;
+        		if ( !readPage() ) {
+        			// Nothing more could be read, so the chapter is treated as finished at the
+        			// point reached, and a stop saves that point.
+        			pageStart = pageIndex;
+        			scheduleAdvance();
+        		}
         	}
 		} else {
 			// A chunk that ended because of a stop only clears the busy flag.
@@ -312,6 +362,74 @@
 			}
 			loading = false;
 		}
+	}
+
+	/**
+	 * Returns the length to which a chunk is cut so that it ends on a natural break. Line breaks
+	 * and sentence ends are tried first, then clause ends, then any whitespace. Within each tier
+	 * the latest break is taken, but only if it leaves at least MIN_CHUNK_LENGTH characters. When
+	 * no break qualifies the full length is returned, moved back one character if it would split
+	 * a surrogate pair.
+	 */
+	private static int findChunkBreak(String text) {
+		int length = text.length();
+		int cut = findBreakAfter(text, SENTENCE_ENDS);
+		if ( cut < 0 ) {
+			cut = findBreakAfter(text, CLAUSE_ENDS);
+		}
+		if ( cut < 0 ) {
+			cut = findWhitespaceBreak(text);
+		}
+		if ( cut < 0 ) {
+			cut = length;
+			if ( length > 1 && Character.isHighSurrogate(text.charAt(length - 1)) ) {
+				cut = length - 1;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Finds the latest position just after one of the given marks, with any closing quotes or
+	 * brackets that follow it. An ASCII mark counts only when the next character is whitespace or
+	 * a closer, so "3.14" or "e.g" is not split. Returns -1 when no mark qualifies.
+	 */
+	private static int findBreakAfter(String text, String marks) {
+		int length = text.length();
+		for ( int i = length - 1; i >= MIN_CHUNK_LENGTH - 1; i-- ) {
+			char c = text.charAt(i);
+			if ( marks.indexOf(c) < 0 ) {
+				continue;
+			}
+			if ( c < 0x80 && !Character.isWhitespace(c) ) {
+				if ( i + 1 >= length ) {
+					continue;
+				}
+				char next = text.charAt(i + 1);
+				if ( !Character.isWhitespace(next) && CLOSERS.indexOf(next) < 0 ) {
+					continue;
+				}
+			}
+			int end = i + 1;
+			while ( end < length && CLOSERS.indexOf(text.charAt(end)) >= 0 ) {
+				end++;
+			}
+			return end;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the latest position just after a whitespace character that leaves at least
+	 * MIN_CHUNK_LENGTH characters, or -1 when there is none.
+	 */
+	private static int findWhitespaceBreak(String text) {
+		for ( int i = text.length() - 1; i >= MIN_CHUNK_LENGTH - 1; i-- ) {
+			if ( Character.isWhitespace(text.charAt(i)) ) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private TtsEngine createPlayback() {
